On a mobile connection, getNetTypeName can report 4G when that is only a guess. This happens when the active network is not the mobile one, or when the mobile subtype is not known yet. The guess then sticks for all later calls. Report the mobile connection's own generation. While its subtype is unknown, still answer 4G, but let the next call look again.

The mobile branch is entered because mobileNetworkInfo is CONNECTED or CONNECTING, but the generation is then read from activeNetworkInfo.subtype. Those are two separate objects, and nothing in the branch checks that they describe the same network. If the active one is of another type, a VPN for instance, its subtype is probably NETWORK_TYPE_UNKNOWN and says nothing about the radio. As the comment above the when states, any subtype not listed there counts as 4G, so a missing answer is treated exactly like a newer generation.

The cache makes this worse. The header says a mobile result is kept and returned without another query until setNetworkName replaces it, while UNAVAILABLE is never kept so that a failed lookup is retried. An unknown subtype is closer to a failed lookup than to a real result, yet it gets the lasting treatment. CONNECTING is accepted as well as CONNECTED, so a first call made early could plausibly meet a subtype that has not settled.

I want to read the subtype from mobileNetworkInfo, the object whose state has just been tested, and to deal with NETWORK_TYPE_UNKNOWN before the mapping by returning 4G without storing it. I considered answering UNAVAILABLE for the unknown case, since that is already retried, but a mobile connection does exist and callers get 4G there today, so that would be a worse answer and a needless change. Using the active subtype only when the active type is mobile would also work, but it adds a condition to reach information the mobile object already holds. The safe call on mobileNetworkInfo stays, with unknown as its fallback, which matches how the state checks treat it as nullable.

Take an active network with subtype NETWORK_TYPE_UNKNOWN while the mobile one is CONNECTED with NETWORK_TYPE_EDGE. The present lines return the 4G name and keep it; the new ones return the 2G name and keep that. Now take a mobile connection that is CONNECTING with an unknown subtype and later settles on NETWORK_TYPE_CDMA. Today both calls give 4G, the second from the cache. Afterwards the first still gives 4G, and the second queries again and gives 2G. A subtype that is known but not listed, such as a newer generation, still counts as 4G and is still cached, because only the unknown value leaves early.

The price is that a device which never reveals its subtype is queried on every call, which I accept because the alternative is a permanent guess. The header's sentence about caching mobile results has to be narrowed to match. Tests should pin down both examples, plus a known unlisted subtype that remains cached as 4G. Since the cached name lives in a companion field, each test must start from a clean cache or it will see the previous one's result.

@@ -1,9 +1,10 @@
 /*
  * Reports the connection type as one of the NetworkState names, and whether any network is usable.
  * getNetTypeName checks the active network, then Wi-Fi, then mobile, mapping the mobile subtype to
- * a generation. A Wi-Fi or mobile result is cached in a companion field. Later calls return that
- * cached name without querying again until setNetworkName replaces it. UNAVAILABLE is never
- * cached, so a failed lookup is retried on the next call.
+ * a generation. A Wi-Fi result, or a mobile one whose subtype is known, is cached in a companion
+ * field. Later calls return that cached name without querying again until setNetworkName replaces
+ * it. UNAVAILABLE is never cached, so a failed lookup is retried on the next call. The same goes
+ * for a mobile connection whose subtype is unknown: 4G is returned for that call only.
  */
 package com.galviza.yogroup.yoads.support
 
@@ -59,9 +60,21 @@
                 if (NetworkInfo.State.CONNECTED == mobileNetworkInfo?.state || NetworkInfo.State.CONNECTING == mobileNetworkInfo?.state) {
                     var state = NetworkState.UNAVAILABLE
 
-                    // The generation comes from the active network's subtype. Any subtype not
-                    // listed, such as a newer generation, counts as the newest one listed, 4G.
-                    when (activeNetworkInfo.subtype) {
+                    // The generation comes from the mobile connection's own subtype. The active
+                    // network may be of another type, such as a VPN, and its subtype would then
+                    // say nothing about the mobile generation.
+                    val mobileSubtype =
+                        mobileNetworkInfo?.subtype ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+
+                    // An unknown subtype, possible while still connecting, makes 4G only a guess.
+                    // It is not cached, so the next call can find the real generation.
+                    if (mobileSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        return NetworkState.NET_4G.netName
+                    }
+
+                    // Any known subtype not listed, such as a newer generation, counts as the
+                    // newest one listed, 4G.
+                    when (mobileSubtype) {
                         TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> state =
                             NetworkState.NET_2G
 
